The personal-center counters can show numbers that do not belong to whoever is looking at the page. The fan, follow and notice-count requests have no tie to the moment they were sent. A reply that arrives after a logout, or after another account has logged in, still writes its numbers onto the page. Logging out also leaves the notice count standing, and switching accounts shows the previous user's counts until new replies arrive. The counters should only ever show the current user's numbers, or the bare labels with no notice count when nobody is logged in.

Today `refresh` does two different things depending on the login state. For a logged-in user it shows the avatar and nickname, then calls `getInfoNum` and `getFansFollow`. Each of those goes through `sendRequest` with a type code, 1 or 2. The `onSuccess` callback hands the reply to `processData` or `processFansData`, and those write straight into `noticeCountTv`, `fansTv` and `followTv`. For a logged-out user, `refresh` sets the no-login text and the failed-login icon, and resets `fansTv` and `followTv` to the bare labels.

The callback knows nothing about when or for whom it was sent. Nothing stops a reply from landing after the state it was meant for is gone.

Take a concrete sequence. User A is logged in and `refresh` fires both requests. A logs out and `refresh` runs again, so the fans and follow views show the bare labels. Then the fans reply arrives with `{"fansCount":12,"followCount":3}`. Under the present lines, `processFansData` writes "12 " plus the fans label and "3 " plus the follow label onto a page that says nobody is logged in.

The notice count has a separate and simpler gap. The logout branch never touches `noticeCountTv`, so a "(3)" shown for A stays on the logged-out page with no reply needed at all.

A third effect shows up on an account switch. If B logs in after A, `refresh` fires B's requests but leaves A's numbers on screen until B's replies come back. If one of B's requests fails, `onFailure` does nothing and A's numbers simply stay.

I want each reply to carry two facts from the moment it was sent: which round of `refresh` it belongs to, and which user it was for. At reply time it should be dropped unless both still hold. For the round, I add an int field, `requestRound`, which `refresh` increments first thing on every call. `sendRequest` copies it into a final local at send time, and the callback compares that copy with the field. `getInfoNum` and `getFansFollow` are only called from `refresh`, right after the increment, so every request is stamped with the round that created it. For the user, `sendRequest` also captures `String.valueOf(LoginManager.getInstance().getUser().getId())`. Using `String.valueOf` means I do not depend on what type `getId` returns. The same call is already safe in that place, because the two request builders read the user the same way.

The check lives in one helper, `isCurrentReply(round, userId)`. It returns false when the round is old, false when `LoginManager` no longer reports a login, and otherwise compares the captured ID with the current one. `onSuccess` returns early when the check fails. When it passes, the dispatch by type code stays exactly as it is. `processData` and `processFansData` keep their parsing and their formatting: a count of 3 still shows "(3)", and a partial reply still shows what was read before the failure.

The round alone would cover the case where `refresh` runs on every login change. The user comparison is there for the case where the login state changes but this page is not refreshed before the reply lands. There the round still matches, but the reply is for someone else or for nobody. The two checks cover different situations, so I keep both.

I thought about cancelling the in-flight requests instead. That would need a handle from `HttpUtil.loadData`, and this page never keeps one. Dropping a reply at arrival is enough for correctness, because the only side effect of a reply is writing these three views.

I also considered replacing the type codes with separate callback classes. That would touch the request builders and the class comment for no gain in correctness, so the codes 1 and 2 stay.

For the account switch, I add a `countsUserId` field recording whose numbers the counters currently hold. When `refresh` runs for a logged-in user whose ID differs from it, the counters are cleared to the bare labels at once and the field takes the new ID. When the same user refreshes, the counters stay as they are until the replies replace them, so a routine refresh does not blank the numbers for a moment. The logout branch sets the field to null and clears everything.

The clearing goes into a helper, `showDefaultCounts`. It sets `fansTv` and `followTv` to the same bare labels the logout branch used, and sets `noticeCountTv` to the empty string, which is what `processData` already writes for a zero count. The logout branch now calls this helper in place of its two `setText` lines, and that closes the leftover notice count.

With the new lines, the earlier sequence comes out differently. A's requests carry round 1 and A's ID. Logout raises the round to 2 and clears all three views. The fans reply for round 1 fails the round check and is dropped, so the page keeps the bare labels and an empty notice count. If B logs in and the page refreshes, the round becomes 3 and A's numbers disappear immediately because B's ID differs from `countsUserId`. B's replies, stamped with round 3 and B's ID, then fill in the numbers. If one of them fails, the labels stay bare rather than showing A's numbers.

There is one visible change at first display. `initView` calls `refresh` while `countsUserId` is still null, so a logged-in user first sees the bare labels and an empty notice count until the replies arrive. Until now the views kept whatever text the layout gives them, which is probably the same labels. If the page is never refreshed after a logout, the counters keep their last numbers until the next `refresh`. That is the same view state as today, but at least no later reply can add to it.

The comment on `onFailure` should say that a failure leaves the counters as they are. The class header comment needs to mention that replies are dropped when refresh has run again or the user has changed, and that a logged-out page also loses its notice count. The comment above the logout branch needs the same correction. The request URLs, the `reqType` values, the JSON field names and the intents opened by `onClick` and `handleClickBar` all stay as they are. The constructor `HomeFragment2` uses is untouched.

A test should pin down four things: a reply whose round is older than the current one never changes the views; a reply for a different user, or arriving while logged out, is dropped even when the round matches; logout clears the notice count along with the fans and follow labels; and a refresh by the same user keeps the previous numbers until the new reply is applied.

@@ -3,7 +3,8 @@
  * @ViewInject fields, sets up the title bar, makes this page the click listener of twelve bars and
  * then calls refresh. refresh shows the avatar and nickname of a logged-in user and fires two GET
  * requests, whose replies sendRequest hands by type code to processData for the notice count or to
- * processFansData for the fan and follow counts; a logged-out user gets the default labels
+ * processFansData for the fan and follow counts, unless refresh has run again or the logged-in user
+ * has changed since they were sent; a logged-out user gets the default labels and no notice count
  * instead. In onClick, the feedback and about-us bars open their screens directly, while every
  * other bar goes through handleClickBar, which first requires a login.
  */
@@ -101,6 +102,18 @@
 	@ViewInject(R.id.about_us_bar)
 	private RelativeLayout aboutusBar;
 
+	/**
+	 * Raised by every call to refresh. A reply is only shown when it was sent in the latest
+	 * round, so a late reply can neither overwrite newer counts nor reach a logged-out page.
+	 */
+	private int requestRound = 0;
+
+	/**
+	 * ID of the user whose counts the counters were last filled for, or null when they show the
+	 * bare labels of a logged-out page.
+	 */
+	private String countsUserId = null;
+
 	public SettingPage(Context context) {
 		super(context);
 	}
@@ -151,6 +164,8 @@
 
 	@Override
 	public void refresh() {
+		// Every call starts a new round; replies still on their way from an earlier one are dropped.
+		requestRound++;
 		if (LoginManager.getInstance().isLogin()) {
 			String uri = LoginManager.getInstance().getUser().getHeadUrl();
 			// A head bitmap already held by PhotoManager is used first; only without it is the
@@ -163,6 +178,13 @@
 			}
 			
 			loginStatusTxt.setText(LoginManager.getInstance().getUser().getNickname());
+			String userId = String.valueOf(LoginManager.getInstance().getUser().getId());
+			// Counts of another user are cleared at once instead of staying until the replies
+			// arrive; for the same user they stay, so a refresh does not blank the numbers.
+			if (!userId.equals(countsUserId)) {
+				showDefaultCounts();
+				countsUserId = userId;
+			}
 			// The two requests update separate views, so it does not matter which reply arrives
 			// first.
 			getInfoNum();
@@ -170,9 +192,10 @@
 		} else {
 			loginStatusTxt.setText(R.string.no_login);
 			loginBtn.setImageResource(R.drawable.icon_login_failed);
-			// Logging out resets both counters to bare labels, dropping any numbers shown before.
-			fansTv.setText(StringUtils.getString(R.string.fans));
-			followTv.setText(StringUtils.getString(R.string.follow));
+			// Logging out resets both counters to bare labels and clears the notice count,
+			// dropping any numbers shown before.
+			countsUserId = null;
+			showDefaultCounts();
 		}
 	}
 
@@ -191,18 +214,25 @@
 
 	/**
 	 * The type picks the handler: 1 sends the reply to processData, 2 to processFansData, and any
-	 * other value is ignored.
+	 * other value is ignored. The reply is tied to the round and the user it was sent for, and it
+	 * is dropped when refresh has run again since or another user, or none, is logged in.
 	 */
 	private void sendRequest(String url, final int type) {
+		final int round = requestRound;
+		final String userId = String.valueOf(LoginManager.getInstance().getUser().getId());
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A failed request leaves the counters as they are: the earlier numbers of the
+				// same user, or the bare labels after a change of user.
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (!isCurrentReply(round, userId)) {
+					return;
+				}
 				if (type == 1) {
 					processData(info.result);
 				} else if (type == 2) {
@@ -247,6 +277,29 @@
 			noticeCountTv.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows the counters without numbers: bare fans and follow labels and no notice count.
+	 */
+	private void showDefaultCounts() {
+		fansTv.setText(StringUtils.getString(R.string.fans));
+		followTv.setText(StringUtils.getString(R.string.follow));
+		noticeCountTv.setText("");
+	}
+
+	/**
+	 * True when a reply sent in the given round for the given user may still be shown: refresh
+	 * has not run since, and the same user is still logged in.
+	 */
+	private boolean isCurrentReply(int round, String userId) {
+		if (round != requestRound) {
+			return false;
+		}
+		if (!LoginManager.getInstance().isLogin()) {
+			return false;
+		}
+		return userId.equals(String.valueOf(LoginManager.getInstance().getUser().getId()));
 	}
 
 	@Override
